There is no way to return a filter bean to its starting state in one step. To clear the selections today, a screen has to clear or reassign each list field by hand. It is easy to miss a field, such as orderBy or auctionEndInDays. A bean made by clone also shares its lists with the original, so clearing them through the copy silently wipes the original's selections as well. I want a single operation that puts every criterion back exactly as a freshly built bean has it, without disturbing any other bean that shares those lists.

The bean holds seventeen public list fields, the int auctionEndInDays and the auctionIds list. Every list field is initialised to a new ArrayList and auctionEndInDays starts at 0. Nothing in the class can bring an already-used bean back to that state. A screen that offers a "clear all" action has to reset each field itself, which means repeating knowledge of the whole field set somewhere else. Callers already touch the fields one at a time: the filter fragment calls mUserFilter.auctionStatuses.clear(), the subscription presenter assigns mUserFilter.age = carAgeList, and the model code adds straight into emissionStandard and auctionModel. A hand-written reset spread across such places will probably drift out of step with the fields here.

The sharper problem comes from clone. Its comment says plainly that super.clone copies only the field references, and that adding to or clearing a list through the clone changes the original unless the list is first replaced. The store car list fragment builds its tab filter with mInitUserFilterBean.clone(). If that tab then "resets" by calling clear() on its lists, the initial bean it was copied from loses its selections too. The same risk applies to lists handed in from outside, like the age list the presenter assigns. Clearing it in the bean clears the presenter's list as well.

So I want a method on the bean itself that restores every field to its constructor value. The natural alternative the code suggests is to call clear() on each list, mirroring what the fragment does for auctionStatuses. I reject it for exactly the reason above. clear() mutates the shared object, so a clone and its original would reset together. Assigning a new ArrayList to each field detaches this bean from whatever it shared and leaves every other holder untouched. That is also what the clone comment already recommends, so the new method simply does that replacement for all lists at once. Replacing rather than clearing also covers a field that some caller set to null, since the public fields allow it. clear() would throw there, while assignment just installs an empty list.

The method has to cover every field, not only the thirteen that isDefault walks. isDefault skips auctionStatuses, videoConditions, enquiryCondition, orderBy, auctionEndInDays and auctionIds. A reset that followed isDefault's subset would leave a sort order or an end-in-days count behind, and a bean would report itself default while still carrying them. The reset therefore lists all seventeen criterion lists, puts auctionEndInDays back to 0 and gives auctionIds a new list too. That matches the field initialisers one to one.

I considered returning this for chaining, but the bean has no fluent setters anywhere. A plain void method fits its style better. I also leave out logging. isDefault logs because it explains a button state, while a reset has nothing to report.

Several comments become incomplete and need mending. The class header mentions clone's sharing, so it should now say that the bean can be reset and that a reset detaches it from shared lists. The clone comment should point out that the new method performs the per-list replacement it describes. The note on auctionEndInDays says it starts at 0 and is ignored by isDefault; it should add that a reset returns it to 0. The isDefault documentation gains one sentence saying that a freshly reset bean returns true. That follows because all thirteen checked lists are then new and empty.

Here is a worked example. Take a bean A with age = ["1","3"], an orderBy holding one pair and auctionEndInDays = 3, and let B = A.clone(). Today, if B's owner calls B.age.clear() and B.orderBy.clear(), A.age and A.orderBy are the same objects and become empty. A.isDefault() then goes from false, logging at age, to true, and A still carries auctionEndInDays = 3. With the new method, resetting B gives B fresh empty lists and auctionEndInDays = 0, so B.isDefault() returns true. A keeps age = ["1","3"] and its orderBy pair, and A.isDefault() still returns false at age.

A second case is a bean whose price field was set to null by some caller. Today a loop of clear() calls would throw a NullPointerException on price. After a reset, price is an empty ArrayList, and so are all the others.

Nothing existing changes behaviour. clone, toString, isDefault and every field keep their names, types and initial values. Callers that read or assign fields directly compile and behave as before. The method only adds a way to restore the bean. The serialised fields do not change either, since no field is added or removed, though the default serialVersionUID does change because a public method is added.

A test should build a bean, fill a selection of fields on both sides of isDefault's subset, clone it and reset the clone. It should then check three things: every field of the clone is an empty, non-null list with auctionEndInDays at 0, the clone's isDefault returns true, and the original still has its contents and reports false. A second case should null out a list before resetting and confirm the reset still completes.

@@ -4,7 +4,8 @@
  * lists, plus an end-in-days count and auction ids. Every list starts empty. isDefault walks a
  * fixed subset of the lists and reports whether none has a selection, logging the first selected
  * criterion it meets. clone makes a shallow copy, so the original and its copy share the same list
- * objects.
+ * objects. reset puts every criterion back to its starting value by giving each list a new empty
+ * list, which also detaches a copy from the lists it shared with its original.
  */
 package com.velvimex.filter.models.bean.addfilter;
 
@@ -23,7 +24,9 @@
 public class UserFilterBean implements Cloneable, Serializable{
     /**
      * super.clone copies only the field references. Adding to or clearing a list through the clone
-     * changes the original too, unless that list is first replaced with a new one.
+     * changes the original too, unless that list is first replaced with a new one. reset does that
+     * replacement for every list at once, so calling it on a clone leaves the original's
+     * selections intact.
      */
     @Override
     public UserFilterBean clone(){
@@ -54,7 +57,7 @@
     public List<FilterConfigurationBean.DataBean.ConfigurationPair> nationalityCode = new ArrayList<>(); //国别
     public List<FilterConfigurationBean.DataBean.ConfigurationPair> orderBy = new ArrayList<>(); //排序
     /**
-     * Starts at 0 and is not consulted by isDefault.
+     * Starts at 0, goes back to 0 on reset, and is not consulted by isDefault.
      */
     public int auctionEndInDays = 0;
     public List<String> auctionIds = new ArrayList<>();
@@ -93,7 +96,8 @@
      * nationalityCode. A null list counts as empty. auctionStatuses, videoConditions,
      * enquiryCondition, orderBy, auctionEndInDays and auctionIds are never checked, so a bean with
      * only those set still returns true. Example: with only age = ["1","3"], the checks pass shop
-     * through price and return false at age after logging it.
+     * through price and return false at age after logging it. A bean that has just been reset
+     * returns true, since every checked list is then new and empty.
      */
     public boolean isDefault(){
         if (shop != null && shop.size() > 0){
@@ -164,4 +168,32 @@
         Log.d(TAG, "实体是初始化状态！！按钮不可点击");
         return true;
     }
+
+    /**
+     * Puts every criterion back to the state of a newly built bean: each list field becomes a new
+     * empty list, including the ones isDefault does not check, and auctionEndInDays returns to 0.
+     * The old lists are replaced, not cleared, so a bean made by clone, or any other holder of those
+     * list objects, keeps its selections. A list field that was set to null is replaced as well.
+     */
+    public void reset(){
+        shop = new ArrayList<>();
+        location = new ArrayList<>();
+        brandSeries = new ArrayList<>();
+        regist = new ArrayList<>();
+        price = new ArrayList<>();
+        age = new ArrayList<>();
+        mileage = new ArrayList<>();
+        emissionStandard = new ArrayList<>();
+        auctionModel = new ArrayList<>();
+        auctionStatuses = new ArrayList<>();
+        videoConditions = new ArrayList<>();
+        enquiryCondition = new ArrayList<>();
+        basePrice = new ArrayList<>();
+        rankLevel = new ArrayList<>();
+        rankDesc = new ArrayList<>();
+        nationalityCode = new ArrayList<>();
+        orderBy = new ArrayList<>();
+        auctionEndInDays = 0;
+        auctionIds = new ArrayList<>();
+    }
 }
